The test flow helper can read a snackbar's message but cannot act on it. When a screen reports an error in a snackbar with an action such as "retry", a test cannot check that the action is offered or tap it the way a user would. That leaves recovery paths untested. Tests need to be able to read the action's label and press it.

Flow drives the app the way a user would: it starts screens, clicks views by id, reads texts and waits for the screens each step opens. For snackbars it has `snackbar(Activity)`. That method idles the main looper, looks up `com.google.android.material.R.id.snackbar_text` in the window's decor view, and returns its text or null. That is enough to check a message, but a snackbar often carries an action button, and nothing here reaches it. `click(Activity, int)` does not check visibility either: it calls `activity.findViewById`, which searches the window's decor view, the same tree `snackbar` searches, and clicks whatever it finds. So a test that expects "network error, retry" can check the message but cannot confirm the retry is offered.

I want two helpers. One returns the action's label, or null when there is none, to match how `snackbar` reports a missing snackbar. The other taps the action and fails the test if no action is shown. Both look up `com.google.android.material.R.id.snackbar_action` the same way `snackbar` looks up the text. So I will move that lookup, with its looper idle, into one private `snackbarView(Activity, int)` used by all three. `snackbar` keeps its exact behaviour: it still idles first and still returns null when no snackbar is there. I will not add a parameter to `click`, because it serves content views and its callers pass only an id.

The action button has an edge case. A snackbar with no action still has the button in its layout, and Material hides it, most likely with GONE. So a non-null view is not enough. Both helpers also require `getVisibility() == View.VISIBLE`, which is the same test `shown` uses. Otherwise `snackbarAction` would return an empty label and the tap helper would silently click a hidden button. After the tap I idle the main looper, as `click` does, so whatever the action posts has run before the test goes on. The button is a Button, which is a TextView, so the `TextView` result of the lookup covers both the text and the action.

Here are two examples. With a snackbar that says "No connection" and offers "Retry", `snackbar` returns "No connection", now and after the change. `snackbarAction` returns "Retry". The tap helper clicks it, then `opened` or `await` can follow whatever the retry triggers. With a snackbar that only says "Saved", `snackbarAction` returns null, and the tap helper fails with "no snackbar action shown" instead of clicking a hidden view. With no snackbar at all, both lookups find nothing, so `snackbarAction` returns null and the tap fails the same way.

A test using this should show an error snackbar on a failing call and assert the label with `assertEquals`. It should then tap the action, switch the stand-in server to succeed, and check the screen recovers.

@@ -102,9 +102,14 @@
 
     /** The text of the snackbar the screen shows, or null. */
     static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView view = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView view = snackbarView(activity, com.google.android.material.R.id.snackbar_text);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The label of the action button of the snackbar the screen shows, or null if there is none. */
+    static String snackbarAction(Activity activity) {
+        TextView view = snackbarView(activity, com.google.android.material.R.id.snackbar_action);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
     }
 
     /** Taps the view; the main looper then runs, as ButterKnife takes no second tap before it does. */
@@ -112,4 +117,18 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the action button of the snackbar the screen shows, as a user would to retry; the main looper then runs. */
+    static void tapSnackbarAction(Activity activity) {
+        TextView view = snackbarView(activity, com.google.android.material.R.id.snackbar_action);
+        if (view == null || view.getVisibility() != View.VISIBLE) fail("no snackbar action shown");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper, so a pending snackbar appears, and finds the view of the snackbar, or null. */
+    private static TextView snackbarView(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
 }
